The export tests only cover a name that already has an extension, or a fresh file. Nothing checks that a plain name like "plain" ends up as plain.xml and can be imported again by that name. Nothing checks that a checked file overwrite box replaces an older file rather than keeping it. Both are ordinary uses of the dialog and need coverage, along with an easy way to drive an export.

Right now the import side of the dialog has its own helper. importFile fills the import field and the channel overwrite box, then clicks the import button through run. Its comment says that run's export call uses the file overwrite box instead. The round-trip test therefore repeats three resource ids. Adding a case means copying that call again. I want an exportFile helper that mirrors importFile. It passes import_export_fragment_export_filename_edittext, overwrite_file_checkbox and import_export_fragment_export_button to run. The importFile comment then points at exportFile instead of at "run's export call", which it otherwise would no longer describe well.

The gap in coverage is about how the name and the overwrite box behave. The round-trip test exports "roundtrip.seix", which already has an extension. The closed-dialog test exports "closed" but only checks that closed.xml exists, with no file there beforehand. So no test shows that a stale file under the target name is replaced when the file overwrite box is checked. If the export skipped an existing file or appended to it, the current tests would still pass.

The new case writes a stale plain.xml with a single OLD channel numbered 9 into ChannelPaths.CHANNELS_DIRECTORY. It inserts ARD as "1" at order 0 and ZDF as "2" at order 1, then opens the dialog and calls exportFile("plain", true). It then checks that plain.xml exists and wipes the provider. Importing plain.xml with overwrite then has to give "ARD:1@0" and "ZDF:2@1". If the export had left the stale file alone, the same import would give "OLD:9@0" instead, and the assertion would fail. Checking the provider contents is stronger than checking that the file exists, because the file exists in both cases.

I considered also testing export with the overwrite box unchecked over an existing file. Nothing in the test shows what the dialog does then. It might refuse, prompt or rename, so I would be guessing at the behaviour. I leave that case out.

Edge cases come from how the helpers share state. run works on ShadowDialog.getLatestDialog(), so the import after the export works on the same dialog. The round-trip test already relies on this pattern. run waits until the clicked button is enabled again, so the file is complete before it is read. I leave the send mail box untouched. The mail intent is already covered elsewhere, and this case is only about the file. Expected values follow the channels format from the header comment, where insert(app, "X", "1", 0, null) shows as "X:1@0".

@@ -85,12 +85,21 @@
     }
 
     /**
-     * Fills the import field and the channel overwrite box, where run's export call uses the file
+     * Fills the import field and the channel overwrite box, where exportFile uses the file
      * overwrite box instead.
      */
     private static void importFile(String name, boolean overwrite) throws Exception {
         run(name, overwrite, R.id.import_export_fragment_import_filename_edittext, R.id.overwrite_channel_checkbox,
                 R.id.import_export_fragment_import_button);
+    }
+
+    /**
+     * Fills the export field and the file overwrite box, then clicks export. The export appends
+     * ".xml" to the name, so "plain" is written as "plain.xml".
+     */
+    private static void exportFile(String name, boolean overwrite) throws Exception {
+        run(name, overwrite, R.id.import_export_fragment_export_filename_edittext, R.id.overwrite_file_checkbox,
+                R.id.import_export_fragment_export_button);
     }
 
     /**
@@ -233,4 +242,23 @@
         waitFor(export::isEnabled);
         assertTrue(new File(ChannelPaths.CHANNELS_DIRECTORY, "closed.xml").exists());
     }
+
+    /**
+     * Exports under a name without extension over a stale plain.xml with the file overwrite box
+     * checked. Re-importing plain.xml must give the current channels, not the stale OLD one.
+     */
+    @Test
+    public void exportWithoutExtensionWritesXmlAndOverwritesAnOlderFile() throws Exception {
+        File file = new File(ChannelPaths.CHANNELS_DIRECTORY, "plain.xml");
+        write(file, "<SmartTVChannels><channel channel_id=\"OLD\" channel_list_number=\"9\" /></SmartTVChannels>");
+        insert(app, "ARD", "1", 0, null);
+        insert(app, "ZDF", "2", 1, null);
+        settings(new Intent(app, SettingsActivity.class));
+
+        exportFile("plain", true);
+        assertTrue(file.exists());
+        app.getContentResolver().delete(ChannelProvider.CONTENT_URI, null, null);
+        importFile("plain.xml", true);
+        assertEquals(Arrays.asList("ARD:1@0", "ZDF:2@1"), channels(app));
+    }
 }
